Heart rate points written to Google Fit always last one minute from their sample time. When the intraday data is finer than one minute, for example a reading every few seconds, consecutive points overlap and each one claims a full minute it does not really cover. A point should end where the next sample begins when that comes sooner than a minute. One-minute data should be written exactly as it is today.

Today `updateFitnessData` walks the intraday samples with a for-each loop. For each non-zero sample it copies the hour, minute and second onto `cal_day` and takes that as the start. It then adds one minute to get the end. The loop never looks at neighbouring samples, so the fixed minute is the only possible duration. That matches one-minute detail data. When the samples are denser, every point reaches into the following ones. With samples at 07:15:00 (72), 07:15:10 (75) and 07:16:30 (80), the points span 07:15:00–07:16:00, 07:15:10–07:16:10 and 07:16:30–07:17:30, so the first two overlap by fifty seconds.

What I want is to keep one minute as the upper bound and cut a point short when the next sample in the list starts inside that minute. With the same three samples the first point becomes 07:15:00–07:15:10. The second stays 07:15:10–07:16:10, because 07:16:30 lies outside its minute. The third keeps its full minute because nothing follows it. For ordinary one-minute data the next sample starts exactly at the computed end. I use a strict `nextStart < timestampEndGFit` test, so the end does not move and the output is unchanged. I also require `nextStart > timestampStartGFit`, so a duplicate or out-of-order timestamp cannot produce an empty or inverted interval. Such a point simply keeps its minute.

I could build all timestamps first and then pair them up, but that reshapes the whole loop. A small helper that looks one index ahead keeps the existing flow, its error handling and the bounds tracking as they are. The loop only needs an index, so the for-each becomes an indexed loop over `dataset`. The helper clones `cal_day` before the minute is added and sets the next sample's hour, minute and second on the clone. This leaves `cal_day` itself untouched. If there is no next entry, or its time does not parse, the helper returns null and the point keeps its full minute. A bad sample with a non-zero value is still logged later when the loop reaches it. The next entry counts even when its value is zero. A zero reading is skipped as a point, but its time still marks when the device reported next, so it is a fair end for the previous reading.

The request span still comes from the earliest start and the latest end. The latest end belongs to the last accepted point, which usually keeps its full minute, so the window sent to `DataUpdateRequest` is unchanged for the example above (07:15:00 to 07:17:30). The comment that says every point covers one minute becomes false and needs rewording.

A test should pin down several cases. One-minute samples keep their one-minute intervals. Samples ten seconds apart end at the following sample's time. The last sample always gets a full minute. A following entry with an unparseable time leaves the previous point at one minute.

@@ -145,7 +145,8 @@
         // parsed value are used.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.sdf_fitbitAPI_only_time), Locale.US);
 
-        for (IntradayDataset data : dataset) {
+        for (int i = 0; i < dataset.size(); i++) {
+            IntradayDataset data = dataset.get(i);
             // Zero readings are skipped and produce no point.
             if (data.getValue() == 0)
                 continue;
@@ -155,10 +156,14 @@
                 cal_day.set(Calendar.MINUTE, cal_time.get(Calendar.MINUTE));
                 cal_day.set(Calendar.SECOND, cal_time.get(Calendar.SECOND));
                 long timestampStartGFit = cal_day.getTimeInMillis();
+                Long nextStart = nextSampleStart(dataset, i, cal_day, sdf);
                 // Each point covers one minute from its sample time, e.g. a sample at 07:15:00
-                // spans 07:15:00 to 07:16:00.
+                // spans 07:15:00 to 07:16:00, unless the next sample starts within that minute;
+                // then the point ends there, so finer-grained samples do not overlap.
                 cal_day.add(Calendar.MINUTE, 1);
                 long timestampEndGFit = cal_day.getTimeInMillis();
+                if (nextStart != null && nextStart > timestampStartGFit && nextStart < timestampEndGFit)
+                    timestampEndGFit = nextStart;
 
                 DataPoint dataPoint = DataPoint.builder(dataSource)
                         .setField(Field.FIELD_BPM, data.getValue().floatValue())
@@ -185,4 +190,24 @@
 
         return dataSetBuilder.build();
     }
+
+    /**
+     * Returns the start of the sample after the given index, on the same day as dayAtSample, or
+     * null if there is no such sample or its time cannot be parsed.
+     */
+    private Long nextSampleStart(List<IntradayDataset> dataset, int index, Calendar dayAtSample, SimpleDateFormat sdf) {
+        if (index + 1 >= dataset.size())
+            return null;
+        try {
+            Calendar cal_time = Calendar.getInstance();
+            cal_time.setTime(sdf.parse(dataset.get(index + 1).getTime()));
+            Calendar cal_next = (Calendar) dayAtSample.clone();
+            cal_next.set(Calendar.HOUR_OF_DAY, cal_time.get(Calendar.HOUR_OF_DAY));
+            cal_next.set(Calendar.MINUTE, cal_time.get(Calendar.MINUTE));
+            cal_next.set(Calendar.SECOND, cal_time.get(Calendar.SECOND));
+            return cal_next.getTimeInMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
